The All features test only looks at the last feature. A feature that is listed twice, or whose row comes up without any text, goes unnoticed, and the photo summary tap accepts any laid-out row with the right text rather than the row of the feature it means. Cover the whole list: each feature appears once, each row shows text, and the tap hits the feature's own row.

The All features test waits until the list is non-empty, checks that the last feature's id is summary_ocr, and scrolls to the end. It then taps the first attached row containing "Text from photo". The features before the last one are never examined. The link between the id and the tapped row is also loose, because rows() returns every attached child and carries no adapter position. The text may therefore come from a neighbouring row.

Two example lists show the gap. If currentList held two entries that both had the id summary_ocr, last().id would still be summary_ocr and the present assertion would pass. Comparing the ids with their distinct() form sets a list of two against a list of one, which fails. If the last row had blank text while the row above it read "Text from photo", the present search would find and tap the row above. Taking the row by its position makes the wait for "Text from photo" look only at the last row, so it never succeeds, and waitFor presumably fails on a timeout.

What is missing is a way to get from an adapter position to its attached view. RecyclerView already offers this through findViewHolderForAdapterPosition, so I add a small companion helper, rowAt, next to rows(). It scrolls to the position, waits for the holder and returns its itemView. Using getChildAt with the adapter index would be wrong as soon as the list has scrolled, since child indices count only attached views. Checking only the adapter's items would be simpler, but it would not prove that a row is ever laid out and bound with text. The photo summary test then uses rowAt for its tap and still has to reach takePhotoFragment.

The whole-list check goes into its own test, because the existing one leaves the screen with its tap. It needs the same flag, so it publishes ab_test_new_main_screen_show as well. The tearDown comment speaks of the flag published in the second test, which would then be incomplete, so its wording has to cover both All features tests. The reset itself already serves any test in the class. Each row must be read before moving on to the next position, because a recycled view may be rebound. Calling rowAt(position).texts() inside the loop does that.

The new test pins down unique ids and at least one non-blank text per row. It collects the ids of the rows without text, so a failure names the features concerned instead of stopping at the first one. I deliberately do not assert the exact titles or the number of features, since those belong to the bundled content and would make the test fail on every content change. One limit remains: a row with an empty title but some other visible text would still pass. I assume that every feature row is meant to carry text, which still has to be confirmed by running the test.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
-     * Remote config is reset as well, so the flag published in the second test does not reach
+     * Remote config is reset as well, so the flag published by the All features tests does not reach
      * later tests.
      */
     @After
@@ -49,6 +49,15 @@
          * Returns only the children currently attached, not every item in the adapter.
          */
         fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+        /**
+         * Scrolls to an adapter position and returns the row laid out for it. Read the row before
+         * asking for another one, because its view may be recycled.
+         */
+        fun RecyclerView.rowAt(position: Int): View {
+            scrollToPosition(position)
+            waitFor { findViewHolderForAdapterPosition(position) != null }
+            return findViewHolderForAdapterPosition(position)!!.itemView
+        }
         /**
          * Collects the text of every TextView in a view tree, depth first; other leaf views add
          * nothing.
@@ -101,13 +110,30 @@
         val list = activity.requireViewById<RecyclerView>(R.id.featureList)
         val features = { (list.adapter as AllFeatureAdapter).currentList }
         waitFor { features().isNotEmpty() }
-        // summary_ocr is expected last, so the list is scrolled to its end before its row is
-        // searched for.
+        // summary_ocr is expected last, so the row at the last position must be its row.
         assertEquals("summary_ocr", features().last().id)
 
-        list.scrollToPosition(features().lastIndex)
-        waitFor { list.rows().any { "Text from photo" in it.texts() } }
-        list.rows().first { "Text from photo" in it.texts() }.touch()
+        val row = list.rowAt(features().lastIndex)
+        waitFor { "Text from photo" in row.texts() }
+        row.touch()
         waitFor { host.navController.currentDestination?.id == R.id.takePhotoFragment }
     }
+
+    @Test
+    fun allFeaturesShowsEachFeatureOnceWithText() {
+        FirebaseRemoteConfig.publish(mapOf("ab_test_new_main_screen_show" to "true"))
+        val (activity, host) = MainScreen.start()
+        openAllFeatures(activity, host)
+        val list = activity.requireViewById<RecyclerView>(R.id.featureList)
+        val features = { (list.adapter as AllFeatureAdapter).currentList }
+        waitFor { features().isNotEmpty() }
+
+        val ids = features().map { it.id }
+        assertEquals(ids.distinct(), ids)
+        // Collects the ids of rows without text, so that a failure names the features.
+        val withoutText = ids.filterIndexed { position, _ ->
+            list.rowAt(position).texts().all { it.isBlank() }
+        }
+        assertEquals(emptyList<String>(), withoutText)
+    }
 }
